The smile dialog never closes itself. Whether the user taps check, taps once more or presses Back, it stays on screen and keeps reacting until the handler gets around to dismissing it. Every screen that reuses the dialog therefore has to remember to dismiss it on both messages. Until that happens, extra taps or a second Back event post the same choice again. I would like an opt-in way to build the dialog so that it closes as soon as a choice is reported and reports each choice only once. Existing callers must keep exactly today's behaviour.

Right now the dialog is a thin relay. The check button posts MSG_SUCCESS_CHECK with the params map as msg.obj. The onceMore button and the Back key both post MSG_SUCCESS_CONTINUE. Nothing else happens. The comments say so plainly: neither button dismisses the dialog, and setCancelable(false) means only the handler's dismiss closes it. The design pushes the job of closing the dialog onto whoever owns the handler.

That has two costs. First, every owner has to repeat the same dismiss call for both message codes. Second, the dialog stays showing in the gap between the click and the moment the handler runs, so the guards in the button listeners let repeated taps through. Each one posts another message. The Back path has no guard at all. The existing comment already admits that one press delivers a down and an up event, so MSG_SUCCESS_CONTINUE can be posted twice.

What I want is an option, not a change of default. The fragment builds the dialog with the four-argument constructor, and the test expects the dialog to be showing, so that constructor has to behave exactly as it does now. I will keep it untouched and add a five-argument overload that takes a boolean dismissOnChoice. It chains to the existing constructor and then stores the flag. I will also add a plain setter and getter, so a caller holding an already built instance can switch the behaviour on before showing it.

The flag defaults to false because it is an uninitialised boolean field, and the old constructor never touches it. For the old call site nothing changes: same messages, same count, dialog still open afterwards.

The closing itself goes in one small private method, finishChoice, which calls dismiss() only when the flag is set. Each of the three paths calls it right after its message is handed to the handler. I considered dismissing before posting, but sending first keeps the order natural: the choice is recorded, then the dialog goes away. Since sendMessage and sendEmptyMessage only queue the message, the handler runs after the dismiss anyway, so it sees the same message either way.

With the flag set, the existing isShowing() guards in the two button listeners start doing useful work. After the first tap, dismiss() clears the showing state, so a second tap on check finds isShowing() false and posts nothing.

Take a concrete case. Today, with the flag unset, two quick taps on check post MSG_SUCCESS_CHECK twice, both carrying the same params map, and the dialog remains showing until the handler acts. With dismissOnChoice true, the first tap posts MSG_SUCCESS_CHECK with params as msg.obj and closes the dialog. The second tap is dropped by the existing guard, so exactly one message arrives.

Back needs its own handling because its listener has no isShowing() check. In the flagged mode I add one: if the dialog is no longer showing, the key is consumed and nothing is posted. Otherwise it posts MSG_SUCCESS_CONTINUE and calls finishChoice. A Back press with the flag set therefore posts once on the first event that reaches the listener. Any later event for the same press, if one still arrives, returns true without a message. In the default mode I deliberately leave the double post exactly as it is. Silently changing how many messages the current owner receives is not part of this task. The comment above the Back case is rewritten to describe both modes, because the old wording "nothing checks isShowing" would become false once the flagged branch checks it. I use MySmileDialog.this.isShowing() inside the anonymous listener, matching the style the button listeners already use.

Some edge cases. If a caller opts in and its handler also calls dismiss() on the dialog, that second dismiss should be harmless, since dismissing an already dismissed dialog is normally a no-op on Android. A handler that checks whether the dialog is showing before acting would, however, now see false. That is the point of opting in, but it is worth a sentence in the field's javadoc. Because the buttons are only wired in onCreate, setting the flag through the setter any time before the first show takes effect. Changing it while the dialog is up also works, because the listeners read the field at click time rather than capturing it.

Several comments have to follow the behaviour. The file header does not say who closes the dialog, so it gains a sentence describing both modes. The comment above the onceMore send says neither button dismisses it. The comment at setCancelable says only the handler's dismiss closes it. The other two become false under the option, so each gets a clause naming dismissOnChoice. setCancelable(false) itself stays: outside touches and the system Back cancel path still must not close the dialog without reporting a choice.

For tests, the existing assertion that a freshly shown dialog is a showing MySmileDialog must keep passing, and it will, because the default path does not dismiss. New cases should cover the flagged mode. Clicking check should leave the handler with exactly one MSG_SUCCESS_CHECK whose obj is the same params instance, and isShowing() should be false afterwards. A second performClick should add no message. The same should hold for onceMore with MSG_SUCCESS_CONTINUE. Sending a Back down and up pair to the key listener should yield a single MSG_SUCCESS_CONTINUE. An unflagged control case should show the dialog still showing after a click, so the default stays pinned.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog built from dialog_view_smile that reports the user's choice to the handler
  * passed in. check posts MSG_SUCCESS_CHECK with the constructor's params map attached, and
  * onceMore and Back post MSG_SUCCESS_CONTINUE. The buttons are found in onCreate, so they exist
- * only once the dialog is first shown.
+ * only once the dialog is first shown. By default the dialog stays open after a choice and the
+ * handler must dismiss it; built with dismissOnChoice set, it closes itself right after posting
+ * the message, so each choice is reported once.
  */
 package com.valrador.camera3d.camera.ui;
 
@@ -30,6 +32,11 @@
 	 * Never read by the dialog; it is passed unchanged as the message object on check.
 	 */
 	Map<String,Object> params;
+	/**
+	 * When true, check, onceMore and Back dismiss the dialog right after posting their message, so
+	 * later taps or key events post nothing. A handler that checks isShowing will then see false.
+	 */
+	boolean dismissOnChoice;
 
 	
 	public MySmileDialog(Context context, int theme, Handler mMyHandler, Map<String,Object> params) {
@@ -37,6 +44,28 @@
 		this.context = context;		
 		this.mMyHandler = mMyHandler;
 		this.params = params;
+	}
+	
+	public MySmileDialog(Context context, int theme, Handler mMyHandler, Map<String,Object> params, boolean dismissOnChoice) {
+		this(context, theme, mMyHandler, params);
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+	
+	/**
+	 * Closes the dialog after a choice has been posted, if it was built to do so.
+	 */
+	private void finishChoice() {
+		if(dismissOnChoice){
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -59,7 +88,8 @@
 					Message msg = new Message();
 					msg.obj = params;
 					msg.what = S3dPhotoFragment.MSG_SUCCESS_CHECK;
-					mMyHandler.sendMessage(msg);						     												
+					mMyHandler.sendMessage(msg);
+					finishChoice();
 				 }
 			}
 		});
@@ -68,8 +98,10 @@
 			@Override
 			public void onClick(View arg0) {							    
 				if(MySmileDialog.this.isShowing()){													     
-					// Neither button dismisses this dialog; the handler must close it on either message.
+					// Unless dismissOnChoice is set, neither button dismisses this dialog; the handler
+					// must close it on either message.
 					mMyHandler.sendEmptyMessage(S3dPhotoFragment.MSG_SUCCESS_CONTINUE);
+					finishChoice();
 				 }				
 			}
 		});
@@ -77,8 +109,8 @@
         setContentView(view); 
 
         setOnKeyListener(keyListener);
-        // Outside touches and Back cannot cancel the dialog, so only the handler's dismiss closes
-        // it.
+        // Outside touches and Back cannot cancel the dialog, so only the handler's dismiss, or the
+        // dialog itself when dismissOnChoice is set, closes it.
         setCancelable(false);
 	}	
 	
@@ -91,9 +123,16 @@
             switch(keyCode){ 
                 // Back sends the same message as onceMore and consumes the key.
                 case KeyEvent.KEYCODE_BACK: 
-                	// One Back press delivers both a down and an up event here, and nothing checks
-                	// isShowing, so MSG_SUCCESS_CONTINUE can be posted twice.
+                	// One Back press delivers both a down and an up event here. By default nothing
+                	// checks isShowing, so MSG_SUCCESS_CONTINUE can be posted twice. With
+                	// dismissOnChoice the first event closes the dialog and later ones are consumed
+                	// without a message.
+                	if(dismissOnChoice && !MySmileDialog.this.isShowing()){
+                		result = true;
+                		break;
+                	}
                 	mMyHandler.sendEmptyMessage(S3dPhotoFragment.MSG_SUCCESS_CONTINUE);
+                	finishChoice();
                     result = true; 
                     break;
             }
